The render function for the toolbar icons is hard to follow because the vector path data for the search, pause and play icons sits in the middle of the composition branches. The search branch and the podcast branch each carry a long cache-then-build block between the gating check and the actual icon call. The podcast state is also read three times to make one decision. The icon definitions should be separated from the drawing logic. Each branch should then read as a short choice of icon and description. What is drawn, its colors, its descriptions and the cached icons must not change.

The class renders three kinds of toolbar content from one two-argument function. Kind 0 wraps a ComposeContentFunction in a surface-colored container. Kind 1 shows the Close icon from p6.l_2.y() when its Boolean state is true, and otherwise the outlined search vector. The default kind shows a spinner while loading, and otherwise a pause or play icon depending on the podcast's playing flag. The three vectors are built lazily: each branch reads a static slot (u1.c_2.g, u1.c_2.f, j5.a_2.c), builds the vector with r1.d_2 and an h6.m_2 path when the slot is null, stores it, and hands it to r0_2.b.

The awkward part is where that building happens. In kind 1 the search vector's twenty-odd path commands sit inside the `else` of the searchOpen test, nested four blocks deep, between the gating check and the single r0_2.b call that matters for the screen. The default kind is worse. Inside the composer.W(-1559379746) group there is an if/else on playing, and each arm contains a full cache-and-build block. After that, a separate flag3 is read from the state again to choose the description. A comment has to reassure the reader that the icon and the description agree, because the code does not make that obvious.

None of the path data depends on the instance. The builders touch only static slots, constants and fresh builder objects; `this.palette` and `this.state` never appear in them. They are pure "get or build this icon" operations that happen to be written inline. Pulling each one into a private static method with no arguments, at the end of the class, captures exactly what they are. I name them searchIcon, pauseIcon and playIcon. Each method keeps the same cache slot, the same builder name string, the same `int v = b0_2.a;` read, the same solid color and the same path commands in the same order. The resulting object is therefore identical, and the slots are filled exactly as before.

With the builders gone, the search branch collapses to `painter = searchIcon();` in its `else`. The podcast branch collapses to one line: `r1.e_2 painter = playing ? pauseIcon() : playIcon();`. The description is then chosen from the same `playing` local rather than a fresh flag3 read. Icon and description now come from one boolean on adjacent lines, so they agree by construction rather than by a promise in a comment. I rewrite that comment to say this, and flag3 goes away.

I also read the podcast state once. Today `((PodcastUiState) this.state.getValue())` appears for loading, then again for playing, then again for flag3. I introduce a `podcast` local right where loading is checked and use `podcast.loading` and `podcast.playing` from it. The loading check keeps its position, right after the gating test and before composer.W, so the comment about loading taking priority stays accurate. A single read within one composition pass sees the same snapshot value the three reads saw, so no observable result changes. The cast still fails in the same way if a caller passes the wrong state type for the kind, which the field comment already warns about.

One alternative the code suggests is to go further and hoist the shared gating out of the switch. Every case casts param1 to s0.o_2, unboxes param2, asks composer.O with `i & 1` and `(i & 3) != 2`, calls composer.R() when that is false, and returns Unit.INSTANCE. Collapsing that into one prologue is tempting. However, it would force every case body to be dedented and restructured, touching far more lines than the icon problem needs. It would also mix two concerns in one change. The duplication of the gating is small and uniform. The real weight in the function is the path data, so that is what I move.

Another option is to split each kind into its own private render method taking the composer. That would shorten e() too, but it keeps the path data inside those methods, so the core readability problem just moves. It also changes the shape of every case for no gain in behaviour. Static icon getters are the smaller and more targeted step.

I must keep the ordering inside the composer groups. The pause and play getters are called in the same place the inline code ran, between composer.W(-1559379746) and composer.p(false). The first build of an icon still happens inside that group, exactly as before. The W/p pairing the existing comment warns about is untouched: the spinner branch still opens with -1559520796 and closes with p(false). The play/pause branch still opens with -1559379746 and closes with p(false) after r0_2.b.

Here are two concrete inputs. First, kind 1 with flags 7 and a false state. composer.O(1, true) is asked. If it answers true, searchOpen is false. Today the code reads u1.c_2.g; on the first call it is null, so it builds "Outlined.Search", stores it, and passes it to r0_2.b with "搜索" and palette.ink. With the new lines, searchIcon() reads the same slot, builds the same vector, stores it and returns it. The same r0_2.b call follows with the same arguments. A second call, from this or any other instance, finds the slot filled in both versions and skips the build.

Second, the default kind with flags 7 and a PodcastUiState whose loading is false and playing is true. Today the code enters W(-1559379746), reads playing as true, and builds or reuses "Outlined.Pause" from u1.c_2.f. It then reads playing again as flag3 and chooses "暂停播客", and draws with palette.accent. With the new lines, podcast.loading is false, so the same W group opens. `playing` is true, pauseIcon() returns the vector from u1.c_2.f, and str2 is "暂停播客" from the same boolean. r0_2.b gets the same painter, description and color. With loading true, both versions show the size-18 spinner in palette.accent, whatever the playing value.

Edge cases: these are plain static fields with no synchronisation, both before and after. Two compositions racing on first use could each build the vector, and the last write wins. The results are equivalent vector objects, so this is as harmless as it is now, and I do not change it. If the gating answers false, the getters are never called, and no icon is built just because the function was invoked. That matches today's laziness. The Close icon path for a true search state still goes through p6.l_2.y() and never touches u1.c_2.g.

The callers are unaffected. The top bar builds the kind-0 instance with a scroll state. The home screen passes kind 1 with a searching Boolean state. The reader screen passes kind 2 with an audio state. The constructor, the public fields and the e() signature stay as they are. The new methods are private, so nothing outside the class can come to depend on them. I update the class comment to say the vectors are built by builders at the end of the class, so its last sentence stays true.

A test should pin down what the refactor promises. For the default kind, it should check that playing true yields the pause vector with "暂停播客" and playing false yields the play vector with "播放播客", and that loading true yields neither. For kind 1, a false state should give the search vector with "搜索" and a true state should give the Close icon. It should also check that after one render the static slots hold vectors, and that a second render returns the identical instances rather than rebuilding them.

@@ -5,7 +5,8 @@
  * calls composer.R() and draws nothing. Kind 0 places a ComposeContentFunction, built from the
  * same palette and state, inside a surface-colored container. Kind 1 draws a search icon unless
  * its Boolean state is true. The default kind draws a spinner, or a play or pause icon, from a
- * PodcastUiState. Vector icons are built on first use and kept in static fields.
+ * PodcastUiState. Vector icons are built on first use by private builders at the end of the class
+ * and kept in static fields, so the render branches only choose between them.
  */
 package app.reader;
 
@@ -72,40 +73,7 @@
                         // instead of the search icon.
                         painter = p6.l_2.y();
                     } else {
-                        r1.e_2 imageVector = u1.c_2.g;
-                        // The search vector is built only while the static slot is empty and is
-                        // stored there afterwards, so later calls and other instances reuse it
-                        // without rebuilding the path.
-                        if (imageVector == null) {
-                            r1.d_2 builder = new r1.d_2("Outlined.Search", false);
-                            int v = b0_2.a;
-                            i0_2 solidColor = new i0_2(l1.q_2.b_3);
-                            h6.m_2 path = new h6.m_2(1);
-                            path.k(15.5f, 14.0f);
-                            path.h(-0.79f);
-                            path.j(-0.28f, -0.27f);
-                            path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                            path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                            path.l(3.0f, 5.91f, 3.0f, 9.5f);
-                            path.l(5.91f, 16.0f, 9.5f, 16.0f);
-                            path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                            path.j(0.27f, 0.28f);
-                            path.p(0.79f);
-                            path.j(5.0f, 4.99f);
-                            path.i(20.49f, 19.0f);
-                            path.j(-4.99f, -5.0f);
-                            path.d();
-                            path.k(9.5f, 14.0f);
-                            path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                            path.l(7.01f, 5.0f, 9.5f, 5.0f);
-                            path.l(14.0f, 7.01f, 14.0f, 9.5f);
-                            path.l(11.99f, 14.0f, 9.5f, 14.0f);
-                            path.d();
-                            r1.d_2.a(builder, path.a, solidColor);
-                            imageVector = builder.b();
-                            u1.c_2.g = imageVector;
-                        }
-                        painter = imageVector;
+                        painter = searchIcon();
                     }
                     // The search icon is tinted with the palette's ink color.
                     r0_2.b(painter, "搜索", null, this.palette.ink, composer, 48, 4);
@@ -121,7 +89,8 @@
                 if (flag) {
                     // Loading takes priority: while loading is true, the spinner shows regardless
                     // of the playing value.
-                    flag = ((PodcastUiState) this.state.getValue()).loading;
+                    PodcastUiState podcast = (PodcastUiState) this.state.getValue();
+                    flag = podcast.loading;
                     if (flag) {
                         // Each branch calls composer.W with its own number and ends with
                         // composer.p(false); keep that pairing intact when editing either branch.
@@ -130,60 +99,12 @@
                         z2_2.a(androidx.compose.foundation.layout.c_2.i(e1.o_2.a, 18), this.palette.accent, 2, 0L, 0, composer, 390, 24);
                         composer.p(false);
                     } else {
-                        r1.e_2 imageVector;
                         composer.W(-1559379746);
-                        boolean playing = ((PodcastUiState) this.state.getValue()).playing;
-                        if (playing) {
-                            // While playing, the pause icon is cached in u1.c_2.f; otherwise the
-                            // play icon is cached in j5.a_2.c. Each is built only once.
-                            imageVector = u1.c_2.f;
-                            if (imageVector == null) {
-                                r1.d_2 builder = new r1.d_2("Outlined.Pause", false);
-                                int v = b0_2.a;
-                                i0_2 solidColor = new i0_2(l1.q_2.b_3);
-                                h6.m_2 path = new h6.m_2(1);
-                                path.k(6.0f, 19.0f);
-                                path.h(4.0f);
-                                path.i(10.0f, 5.0f);
-                                path.i(6.0f, 5.0f);
-                                path.p(14.0f);
-                                path.d();
-                                path.k(14.0f, 5.0f);
-                                path.p(14.0f);
-                                path.h(4.0f);
-                                path.i(18.0f, 5.0f);
-                                path.h(-4.0f);
-                                path.d();
-                                r1.d_2.a(builder, path.a, solidColor);
-                                imageVector = builder.b();
-                                u1.c_2.f = imageVector;
-                            }
-                        } else {
-                            imageVector = j5.a_2.c;
-                            if (imageVector == null) {
-                                r1.d_2 builder = new r1.d_2("Outlined.PlayArrow", false);
-                                int v = b0_2.a;
-                                i0_2 solidColor = new i0_2(l1.q_2.b_3);
-                                h6.m_2 path = new h6.m_2(1);
-                                path.k(10.0f, 8.64f);
-                                path.i(15.27f, 12.0f);
-                                path.i(10.0f, 15.36f);
-                                path.o(8.64f);
-                                path.k(8.0f, 5.0f);
-                                path.p(14.0f);
-                                path.j(11.0f, -7.0f);
-                                path.i(8.0f, 5.0f);
-                                path.d();
-                                r1.d_2.a(builder, path.a, solidColor);
-                                imageVector = builder.b();
-                                j5.a_2.c = imageVector;
-                            }
-                        }
-                        r1.e_2 painter = imageVector;
-                        boolean flag3 = ((PodcastUiState) this.state.getValue()).playing;
-                        // The description is chosen from the same playing flag as the icon, so the
-                        // two always agree.
-                        String str2 = flag3 ? "暂停播客" : "播放播客";
+                        boolean playing = podcast.playing;
+                        // The pause icon shows while playing and the play icon otherwise; the
+                        // description is chosen from the same flag, so the two always agree.
+                        r1.e_2 painter = playing ? pauseIcon() : playIcon();
+                        String str2 = playing ? "暂停播客" : "播放播客";
 
                         // Unlike the search icon, play and pause use the accent color.
                         r0_2.b(painter, str2, null, this.palette.accent, composer, 0, 4);
@@ -196,4 +117,97 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined search vector. It is built only while u1.c_2.g is empty and is stored
+     * there afterwards, so later calls and other instances reuse it without rebuilding the path.
+     */
+    private static r1.e_2 searchIcon() {
+        r1.e_2 imageVector = u1.c_2.g;
+        if (imageVector == null) {
+            r1.d_2 builder = new r1.d_2("Outlined.Search", false);
+            int v = b0_2.a;
+            i0_2 solidColor = new i0_2(l1.q_2.b_3);
+            h6.m_2 path = new h6.m_2(1);
+            path.k(15.5f, 14.0f);
+            path.h(-0.79f);
+            path.j(-0.28f, -0.27f);
+            path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            path.l(3.0f, 5.91f, 3.0f, 9.5f);
+            path.l(5.91f, 16.0f, 9.5f, 16.0f);
+            path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            path.j(0.27f, 0.28f);
+            path.p(0.79f);
+            path.j(5.0f, 4.99f);
+            path.i(20.49f, 19.0f);
+            path.j(-4.99f, -5.0f);
+            path.d();
+            path.k(9.5f, 14.0f);
+            path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            path.l(7.01f, 5.0f, 9.5f, 5.0f);
+            path.l(14.0f, 7.01f, 14.0f, 9.5f);
+            path.l(11.99f, 14.0f, 9.5f, 14.0f);
+            path.d();
+            r1.d_2.a(builder, path.a, solidColor);
+            imageVector = builder.b();
+            u1.c_2.g = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined pause vector, built once and cached in u1.c_2.f.
+     */
+    private static r1.e_2 pauseIcon() {
+        r1.e_2 imageVector = u1.c_2.f;
+        if (imageVector == null) {
+            r1.d_2 builder = new r1.d_2("Outlined.Pause", false);
+            int v = b0_2.a;
+            i0_2 solidColor = new i0_2(l1.q_2.b_3);
+            h6.m_2 path = new h6.m_2(1);
+            path.k(6.0f, 19.0f);
+            path.h(4.0f);
+            path.i(10.0f, 5.0f);
+            path.i(6.0f, 5.0f);
+            path.p(14.0f);
+            path.d();
+            path.k(14.0f, 5.0f);
+            path.p(14.0f);
+            path.h(4.0f);
+            path.i(18.0f, 5.0f);
+            path.h(-4.0f);
+            path.d();
+            r1.d_2.a(builder, path.a, solidColor);
+            imageVector = builder.b();
+            u1.c_2.f = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined play vector, built once and cached in j5.a_2.c.
+     */
+    private static r1.e_2 playIcon() {
+        r1.e_2 imageVector = j5.a_2.c;
+        if (imageVector == null) {
+            r1.d_2 builder = new r1.d_2("Outlined.PlayArrow", false);
+            int v = b0_2.a;
+            i0_2 solidColor = new i0_2(l1.q_2.b_3);
+            h6.m_2 path = new h6.m_2(1);
+            path.k(10.0f, 8.64f);
+            path.i(15.27f, 12.0f);
+            path.i(10.0f, 15.36f);
+            path.o(8.64f);
+            path.k(8.0f, 5.0f);
+            path.p(14.0f);
+            path.j(11.0f, -7.0f);
+            path.i(8.0f, 5.0f);
+            path.d();
+            r1.d_2.a(builder, path.a, solidColor);
+            imageVector = builder.b();
+            j5.a_2.c = imageVector;
+        }
+        return imageVector;
+    }
 }
